The list refresh test only runs with paging that starts at page 1, so a helper that always begins at 1 and ignores the configured first page would still pass. Please cover lists that start at another page, including zero-based ones, and a first refresh that fails and is tried again.

The existing sequence should also be stricter. It checks that a refresh carries no last item only while the list is empty, it ignores the last item on a retried load more, and it stops before loading more after a refresh. No existing check should be dropped or loosened.

The present test drives one sequence, and its comment says that initPageIndex 1 makes the first requested page number 1. Every page number it expects follows from that single setting. The header comment promises that a refresh restarts at the configured first page, but the value 1 cannot tell "configured" apart from "always 1". A helper that ignores its config and starts at 1 satisfies every assertion, and so does one that takes the setting for the first request and resets to a literal 1 later.

A second weakness lies in the last-item check. The first assertNull on lastItem runs on requests[0], when nothing has been delivered to the adapter yet. There is no last item at that point, so null is the natural result even for a helper that always passes the last row. The case that matters is the later refresh, when the list holds "a", "b" and "c". At that point the test looks only at the page of requests[3]. If the helper wrongly sent "c" as the anchor there, nothing would fail.

The retry after a failure has a similar gap. The test checks that requests[2] asks for page 2 again, but not which item it is anchored to. A source that pages by the last item rather than by number depends on that anchor, so a correct page with a lost anchor would still be a broken retry. The failed request delivers no rows, so the last item must still be "b", and the test should say so.

The sequence also ends as soon as the refreshed list equals listOf("x"). That shows the rows were replaced, but not that the page counter went back with them. A helper could request page 1 for the refresh and still remember that it had reached page 2. The next load more would then ask for page 3 and skip a page of the refreshed list. One more load more at the end settles this: it has to ask for page 2, with "x" as the last item.

For the configured first page I want two values other than 1. Zero is the obvious one, because zero-based paging is common and zero is where a wrong default or an off-by-one is easiest to miss. The zero-based sequence refreshes at page 0, loads page 1 after "a", then refreshes and expects page 0 again with a null lastItem. With a helper that hard-codes 1, the present sequence passes, while the new one fails on its first assertion, since it expects 0 and gets 1. With a helper that only resets to 1, the new sequence fails at the second refresh instead.

The other value is 5, and I use it for a first refresh that fails. The number has no meaning of its own. It is simply neither 0 nor 1, so no likely default can match it by accident. The sequence answers the first request with an IOException, checks that the adapter is still empty, refreshes again and expects page 5 once more. After "a" arrives, load more has to ask for page 6. A helper that advances its counter even when a request fails would probably show up here, either at the second refresh or at the load more.

I considered folding all of this into one test that loops over several first pages. The expected numbers would then be computed from the setting, and a failure would not say at once which setting broke. Separate sequences with literal page numbers read like the existing one and fail at an obvious place. Literals also keep the arithmetic under test out of the test itself.

Three tests now need a ready activity, so I put the Robolectric setup into a small newActivity function and move the existing comment about it there. The owner, the source and the helper stay spelled out in each test, because the config passed to the helper is exactly what differs between them. Each test gets its own Owner and Source, so the recorded requests start at index 0 every time and no rows carry over. The sources still only record requests, and each answer is given by hand through callBack.

I leave one case out on purpose. When a refresh fails over a list that already has rows, the next load more could reasonably continue from the old position or start again behind the first page. Nothing in this test states which one is intended, and I do not want to fix a behaviour by guessing. The failed first refresh has no such ambiguity, because there are no earlier rows or pages to return to.

The comments have to follow the new coverage. The header speaks of one sequence and mentions the anchor only for load more, so it should describe several sequences and name the first pages they use. The comment above the early assertNull should admit that the list is still empty there and point to the later refresh. All existing assertions keep their expected values. The new ones describe what the helper probably does already, so I expect them to hold without any change outside the test, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives ListRefreshHelper with an owner that supplies a real adapter and refresh layout, and a
  * source that only records requests, so the test answers each request by hand through its
- * callback. The sequence checks page numbers and the last-item anchor passed on load more. It also
- * checks that a failed page is requested again, that successful pages append, and that a refresh
- * restarts at the configured first page and replaces the list.
+ * callback. The sequences check page numbers and the last-item anchor, which load more passes and a
+ * refresh leaves out. They also check that a failed page is requested again, that successful pages
+ * append, and that a refresh restarts at the configured first page and replaces the list. The first
+ * page is 1 in the main sequence and 0 or 5 in the others, so a fixed first page cannot pass.
  */
 package com.lannonex.base.support.helper.refresh
 
@@ -53,6 +54,12 @@
     }
 
     /**
+     * The activity is fully set up before it is handed to the refresh layout and the helper.
+     */
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
      * Wraps items in the paging type the callbacks take, with the next-page flag set by the
      * caller.
      */
@@ -61,8 +68,7 @@
 
     @Test
     fun pagesAdvanceOnlyOnSuccessAndARefreshStartsAgainFromTheFirstPage() {
-        // The activity is fully set up before it is handed to the refresh layout and the helper.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
         val owner = Owner(activity)
         val source = Source()
         // initPageIndex 1 makes the first requested page number 1, which the first request checks.
@@ -70,7 +76,8 @@
 
         helper.refresh()
         assertEquals(1, source.requests[0].page)
-        // A refresh carries no last item, since it starts the list over.
+        // A refresh carries no last item, since it starts the list over. The list is still empty
+        // here, so the later refresh checks this again with items present.
         assertNull(source.requests[0].lastItem)
         source.requests[0].callBack.onSuccess(page("a", "b", hasNext = true))
         assertEquals(listOf("a", "b"), owner.adapter.getItems())
@@ -83,14 +90,66 @@
         source.requests[1].callBack.onFailure(IOException("offline"))
         helper.loadMore()
         assertEquals(2, source.requests[2].page)
+        // The failed page added nothing, so the retry is anchored to the same item.
+        assertEquals("b", source.requests[2].lastItem)
         source.requests[2].callBack.onSuccess(page("c", hasNext = false))
         assertEquals(listOf("a", "b", "c"), owner.adapter.getItems())
 
         // A refresh asks for the first page again and replaces the list.
         helper.refresh()
         assertEquals(1, source.requests[3].page)
+        assertNull(source.requests[3].lastItem)
         source.requests[3].callBack.onSuccess(page("x", hasNext = true))
         // The refreshed page replaces all three earlier items instead of appending to them.
         assertEquals(listOf("x"), owner.adapter.getItems())
+
+        // The page count restarts with the list, so load more continues after the refreshed page.
+        helper.loadMore()
+        assertEquals(2, source.requests[4].page)
+        assertEquals("x", source.requests[4].lastItem)
+    }
+
+    @Test
+    fun zeroBasedPagingStartsAtPageZeroAndARefreshReturnsToIt() {
+        val activity = newActivity()
+        val owner = Owner(activity)
+        val source = Source()
+        val helper = ListRefreshHelper(activity, owner, source, ListRefreshHelper.Config(initPageIndex = 0))
+
+        helper.refresh()
+        assertEquals(0, source.requests[0].page)
+        source.requests[0].callBack.onSuccess(page("a", hasNext = true))
+
+        helper.loadMore()
+        assertEquals(1, source.requests[1].page)
+        assertEquals("a", source.requests[1].lastItem)
+        source.requests[1].callBack.onSuccess(page("b", hasNext = true))
+        assertEquals(listOf("a", "b"), owner.adapter.getItems())
+
+        helper.refresh()
+        assertEquals(0, source.requests[2].page)
+        assertNull(source.requests[2].lastItem)
+    }
+
+    @Test
+    fun aFailedFirstRefreshIsRequestedAgainFromTheConfiguredPage() {
+        val activity = newActivity()
+        val owner = Owner(activity)
+        val source = Source()
+        // 5 is neither 0 nor 1, so no likely default can match it by accident.
+        val helper = ListRefreshHelper(activity, owner, source, ListRefreshHelper.Config(initPageIndex = 5))
+
+        helper.refresh()
+        assertEquals(5, source.requests[0].page)
+        source.requests[0].callBack.onFailure(IOException("offline"))
+        assertEquals(emptyList<String>(), owner.adapter.getItems())
+
+        helper.refresh()
+        assertEquals(5, source.requests[1].page)
+        source.requests[1].callBack.onSuccess(page("a", hasNext = true))
+        assertEquals(listOf("a"), owner.adapter.getItems())
+
+        helper.loadMore()
+        assertEquals(6, source.requests[2].page)
     }
 }
